The projectile check for the soul and strider zombies trusts that one attack spawns exactly one projectile, but it never checks this. It reads the first entity in the shooter's level. A stray second projectile goes unnoticed, and a missing one throws instead of failing clearly. The arrow check also covers only a single hit. The test should pin exactly one projectile and no stuck arrows after repeated hits.

In assertShoots the target is built with create on the shooter's level. A comment states that this does not add the target, so the level "holds only the projectile afterwards". The helper then calls performRangedAttack and takes zombie.level().entities.get(0) as the projectile. Nothing confirms that premise. The level is not checked to be empty before the attack, and the number of entities is not checked after it. Suppose the attack spawns two projectiles, for example through a duplicated spawn call. The test then checks the first one and passes. Suppose it spawns none. Then get(0) throws an IndexOutOfBoundsException, which reads as a broken harness rather than a failed expectation.

The arrow part has a similar gap. The helper hits the target once and expects getArrowCount() to be 0. An override that only takes an arrow off on the first hit, or only under some one-off condition, would pass. Each hit goes through doPostHurtEffects, so the removal has to hold for every hit, not just the first.

I will keep the existing checks as they are and make the helper state its premises. First, right after creating the target, it asserts that the shooter's level has zero entities. Second, after the attack it asserts exactly one entity before casting it to AbstractArrow. Third, it asserts that the fresh target has no arrows before the first hit, so the final count shows only what the hits left. Fourth, it hits the same target a second time and expects the count to stay at 0. I am not changing how the projectile is found, for example by searching the list for an AbstractArrow. That would hide exactly the stray entities this check is meant to catch. I will update the comment about create so that it describes the level as empty at that point.

Some examples. If the soul zombie's attack spawns two projectiles, the current helper passes. The new one fails with "expected:<1> but was:<2>". If the attack spawns nothing, the current helper errors out in get(0). The new one fails with "expected:<1> but was:<0>". Now take an override that removes the arrow only the first time it runs. After the first hit the count is 0 under both versions. Under the new helper the second hit leaves the count at 1 and the test fails.

The item comparison and the 1.6 speed along x stay exactly as they are, since the target position is unchanged. Both callers, for the soul zombie with Blocks.SOUL_SAND and the strider zombie with Blocks.SOUL_TORCH, go through the same helper, so both get the sharper checks without any change to the test method itself. assertEquals is already imported. The entities list is already used with get, so size needs nothing new.

@@ -64,20 +64,30 @@
 	}
 
 	private static void assertShoots(Mob zombie, Object projectileItem) {
-		// create does not add the target to the level, so the shooter's level holds only the
-		// projectile afterwards.
+		// create does not add the target to the level, so the shooter's level is still empty here
+		// and holds only what the attack spawns afterwards.
 		var target = AlleRiaModEntities.CRIMSON_ZOMBIE.get().create(zombie.level());
+		assertEquals(0, zombie.level().entities.size());
 		// The target sits 10 blocks along x with y and z at 0, so the aim (10, 0, 0) normalizes to
 		// an x speed of exactly 1.6.
 		target.x = 10;
 		((RangedAttackGoal) zombie.goalSelector.goals.get(0)).mob().performRangedAttack(target, 1);
+		// One attack must spawn exactly one projectile. Reading get(0) alone would let a stray
+		// second projectile go unnoticed and would throw rather than fail when none is spawned.
+		assertEquals(1, zombie.level().entities.size());
 		AbstractArrow projectile = (AbstractArrow) zombie.level().entities.get(0);
 		// The projectile must implement ItemSupplier and carry the given block's item.
 		assertEquals(projectileItem, ((ItemSupplier) projectile).getItem().getItem());
 		assertEquals(1.6, projectile.motionX, 1e-6);
+		// The fresh target carries no arrows, so the count after a hit shows only what hits left.
+		assertEquals(0, target.getArrowCount());
 		// onHitEntity adds one arrow and then calls doPostHurtEffects, so the count is back to 0
 		// only if the projectile's override takes that arrow off.
 		projectile.onHitEntity(target);
 		assertEquals(0, target.getArrowCount());
+		// A second hit must also leave nothing, so the override removes the arrow of every hit
+		// and not only the first.
+		projectile.onHitEntity(target);
+		assertEquals(0, target.getArrowCount());
 	}
 }
